The fragment module helpers hand out a new FragmentModule for a given fragment, but nothing ties that module to the fragment afterwards. A module created while injecting one fragment can be passed with a different fragment to the account helper, catalog store, fragment component or module injection calls, and today this is accepted silently. Two fragments can then end up wired to the same per-fragment module without any sign. Using a module with a fragment other than the one it was created for should fail at once with a clear message. Correct call sequences, and modules built elsewhere, must behave exactly as they do now.

Today createFragmentModuleWithStore, createFragmentModule and createFragmentComponent each take a Fragment and return a fresh FragmentModule. The fragment argument is ignored and nothing about it is kept. The helpers that later take a module together with a fragment are obtainAccountHelper, obtainCatalogStore, injectCatalogStore, injectFragmentComponent and injectModule. They never look at either argument. So the pairing of module and fragment, which is the whole point of a per-fragment module, is never enforced. A caller that keeps a module from one fragment and reuses it while injecting another gets no error, and its results look just like a correct call.

The contact picker injection shows the usual shape. It creates a module with pickerFragment and then passes that module and pickerFragment into obtainAccountHelper, obtainCatalogStore, injectCatalogStore and injectModule. The payment settings injection creates its module with paymentSettings. In these flows the fragment given to the create call and to the later calls is the same object. That gives a clear rule: a module may only be used with the fragment it was created for.

To enforce the rule, the file has to remember which fragment each module belongs to. I cannot add a field to FragmentModule from here, so the record has to live in FragmentInjectors. I will keep a static map from module to owning fragment, filled by the three create helpers and read by a check in the five consuming helpers. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let a module drop out of the map when it is no longer referenced. The synchronized wrapper covers injection from more than one thread.

The value is a WeakReference to the fragment, not the fragment itself. A fragment probably holds on to its module, directly or through whatever component it builds. A strong value would then keep its own key reachable, and the entry would never be cleared. With a weak value, once the owning fragment is gone, reference.get() returns null and the check simply passes. That is the right outcome, because a collected fragment can no longer be the target of a mix-up.

I considered failing for every module the map does not know about. I decided against it. Modules can be built with new FragmentModule() outside this class, for example in tests or other injection code. They have never had an owner, and rejecting them would break callers that are valid today. So the check only applies when an owner is recorded. A null module also finds no entry, because WeakHashMap accepts a null key lookup, so no new exception appears for null either.

The comparison uses identity (expected != fragment), not equals. Two Fragment objects are two different screens even if they compare equal in some way. The map itself depends on FragmentModule's equals and hashCode. FragmentModule probably keeps identity equality, since it is created empty each time, but that still has to be checked. If it treated all empty modules as equal, every module would share a single entry.

The rule is applied to every module-like parameter. In obtainCatalogStore, injectCatalogStore and injectModule, both module and fragmentComponent are checked against the fragment. That is because createFragmentComponent also returns a FragmentModule tied to a fragment. injectFragmentComponent checks fragmentComponent, and obtainAccountHelper checks module. When the check passes, each method returns or does exactly what it did before. That means a new ComponentInstances.Dependency named "accountHelper", a new CatalogStoreRepository, or nothing at all for the inject helpers. The failure is an IllegalArgumentException whose message names both the fragment the module was created for and the fragment it is being used with.

Some comments become false and need fixing. The header comment says the fragments passed in are not consulted, which is no longer true. It should say that a fragment is only compared with the fragment a module was created for. The obtainAccountHelper comment says the module is not read. It should say the module is only checked against the fragment, while the contacts provider is still not read. The comment saying createFragmentModuleWithStore returns a new empty module, as from createFragmentModule, stays true, because the result is still an empty module, now with its owner recorded. The imports for Collections, Map, WeakHashMap and WeakReference go after the existing javax import.

Here is an example. Call createFragmentModule(activity, retained, a, store) and then obtainAccountHelper(module, retained, b, contacts) with a different fragment b. Today that returns a Dependency named "accountHelper". After the change it throws IllegalArgumentException with "FragmentModule was created for " followed by a's string form, then " but is used for " and b's string form. If the same module is passed to injectModule with fragment a and a component from createFragmentComponent(retained, a), nothing is thrown and nothing changes, as today. A module made with new FragmentModule() outside these helpers passes with any fragment.

A test should cover these cases. A module from each of the three create helpers, used with its own fragment, must pass through every consuming helper and give the same results as before. Using it with another fragment must throw from obtainAccountHelper, obtainCatalogStore, injectCatalogStore, injectFragmentComponent and injectModule. A mismatch in fragmentComponent alone, with a correct module, must also throw. A module built directly must still be accepted with any fragment, and a null module must not throw.

@@ -1,7 +1,7 @@
 /*
  * Every obtain and create call builds a new object, so two calls never share an instance. The
- * components and fragments passed in are not consulted. The obtain helpers return named Dependency
- * markers rather than real services.
+ * components passed in are not consulted; a fragment is only compared with the fragment a module
+ * was created for. The obtain helpers return named Dependency markers rather than real services.
  */
 package X;
 
@@ -11,11 +11,44 @@
 
 import javax.inject.Provider;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the per-fragment parts of the payment screens' injection. The inject helpers fill members
  * of base classes that the first commit does not show; with none shown, they have nothing to set.
  */
 public class FragmentInjectors {
+
+    /**
+     * The fragment each module was created for. Modules are held weakly, and the fragment through a
+     * WeakReference, because a fragment may itself keep its module alive.
+     */
+    private static final Map<FragmentModule, WeakReference<Fragment>> MODULE_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static FragmentModule ownedBy(FragmentModule module, Fragment fragment) {
+        MODULE_OWNERS.put(module, new WeakReference<>(fragment));
+        return module;
+    }
+
+    /**
+     * Rejects a module created for another fragment. Modules not created here, and modules whose
+     * fragment is gone, are accepted.
+     */
+    private static void checkOwner(FragmentModule module, Fragment fragment) {
+        WeakReference<Fragment> owner = MODULE_OWNERS.get(module);
+        if (owner == null) {
+            return;
+        }
+        Fragment expected = owner.get();
+        if (expected != null && expected != fragment) {
+            throw new IllegalArgumentException(
+                    "FragmentModule was created for " + expected + " but is used for " + fragment);
+        }
+    }
 
     /**
      * A fresh ConfirmDelegate on each call; the component is not read.
@@ -37,7 +70,7 @@
      * createFragmentModule.
      */
     public static FragmentModule createFragmentModuleWithStore(ActivityRetainedComponent component, Fragment fragment, Object store) {
-        return new FragmentModule();
+        return ownedBy(new FragmentModule(), fragment);
     }
 
     public static Object obtainHandler(ActivityRetainedComponent component, Fragment fragment) {
@@ -48,13 +81,15 @@
     }
 
     public static FragmentModule createFragmentModule(ActivityComponent activityComponent, ActivityRetainedComponent component, Fragment fragment, Object userStore) {
-        return new FragmentModule();
+        return ownedBy(new FragmentModule(), fragment);
     }
 
     /**
-     * The module and the contacts provider are not read; only the name marks the result.
+     * The module is only checked against the fragment and the contacts provider is not read; only
+     * the name marks the result.
      */
     public static Object obtainAccountHelper(FragmentModule module, ActivityRetainedComponent component, Fragment fragment, Provider<Object> contacts) {
+        checkOwner(module, fragment);
         return new ComponentInstances.Dependency("accountHelper");
     }
 
@@ -65,25 +100,32 @@
      * Each call gives a separate module, so two callers hold separate instance caches.
      */
     public static FragmentModule createFragmentComponent(ActivityRetainedComponent component, Fragment fragment) {
-        return new FragmentModule();
+        return ownedBy(new FragmentModule(), fragment);
     }
 
     public static void injectFragmentComponent(ActivityRetainedComponent component, FragmentModule fragmentComponent, Fragment fragment) {
+        checkOwner(fragmentComponent, fragment);
     }
 
     /**
      * A new CatalogStoreRepository on each call, not one taken from the module.
      */
     public static CatalogStoreRepository obtainCatalogStore(FragmentModule module, ActivityRetainedComponent component, FragmentModule fragmentComponent, Fragment fragment, Provider<Object> contacts) {
+        checkOwner(module, fragment);
+        checkOwner(fragmentComponent, fragment);
         return new CatalogStoreRepository();
     }
 
     public static void injectCatalogStore(FragmentModule module, ActivityRetainedComponent component, FragmentModule fragmentComponent, Fragment fragment, CatalogStoreRepository store) {
+        checkOwner(module, fragment);
+        checkOwner(fragmentComponent, fragment);
     }
 
     public static void injectRetainedFields(ActivityRetainedComponent component, Fragment fragment) {
     }
 
     public static void injectModule(FragmentModule module, ActivityComponent activityComponent, ActivityRetainedComponent component, FragmentModule fragmentComponent, Fragment fragment) {
+        checkOwner(module, fragment);
+        checkOwner(fragmentComponent, fragment);
     }
 }
